The configuration MBean of a service is decided once, when the service initializes. If allowJMXConfiguration changes later, a reconfigure neither brings the MBean up nor takes it down, and a registration that failed at startup is never tried again. Initializing a second time leaves the first MBean registered but cut off from later configurations. Reconfiguring should make the MBean match the current setting, including another attempt after a failure. Initializing again should replace the service's own MBean and start it from the latest configuration. Failures should still only be logged, and a reconfigure before initialization should still register nothing.

The MBean here has a beginning and no further life. createServiceMBean reads allowJMXConfiguration, builds a ConfigurationDynamic, registers it and is finished. It is reached from initialize, and only when getAttributeList() is not empty. After that, reconfigure hands new configurations to whatever object sits in configurationMBean, without asking whether that object is registered or whether it is still wanted.

The first consequence is that the setting is frozen at startup. Take a service that initializes with allowJMXConfiguration at "false". configurationMBean stays null, and when the property later becomes "true" and reconfigure runs, setConfiguration finds null and does nothing. With the new lines, the same reconfigure reads "true", sees that there is no MBean and registers one built from the configuration just received. In the opposite direction, going from "true" to "false" leaves the MBean in the server today, while afterwards the next reconfigure unregisters it.

The second consequence concerns the order of assignment. The field is set before registerMBean is called, so a registration that throws leaves a non-null field pointing at an object the server does not hold. The existing comment says as much. A null check therefore cannot tell whether the MBean is live, and any attempt to retry based on that check would be skipped. I need the field to mean registered, so I build into a local variable and assign the field only after registerMBean returns.

The third is a repeated initialize. Say serviceName is "echo" and the property is "true" both times. Today the second call overwrites the field with a fresh ConfigurationDynamic, then registerMBean refuses because the name is taken, and the error is logged. The server still holds the first object, but reconfigure now feeds the second, so a management client sees a configuration that never moves again. Under the new lines the first MBean is unregistered before the second is registered, and the field and the server agree on the same object.

There is also the question of what a new MBean starts from. In these lines savedConfiguration is assigned in configure, and reconfigure itself does not store what it receives. That matters more once an MBean can be created late, because it would otherwise begin with the startup values. Storing the configuration in reconfigure covers both a late registration and a second initialize. I do it after super.reconfigure, so a configuration the parent rejects with an exception is not kept.

The obvious smaller alternative is to clear the field in the catch block and leave everything else alone. That would make the null check honest, but it would not bring an MBean up or down when the setting changes, and a second initialize would still collide with the first registration. Another option is a separate public method to start and stop the MBean, but then somebody has to remember to call it. reconfigure is already the moment at which a service is told that its settings have moved, so it is the natural place to look again.

For removal I keep the ObjectName that the server returns from registerMBean instead of rebuilding it from serviceName. If serviceName were different by then, a rebuilt name would miss our own MBean or hit someone else's. I also ask isRegistered first, because a management tool may already have unregistered the MBean, and that should count as done instead of raising an error. Two services sharing a name stay safe too: the one whose registration is refused has a null field, so it never unregisters the other's MBean. It does log a fresh error on each reconfigure while the clash lasts, which seems fair for a retry.

A reconfigure that arrives before initialize must not register anything, as is the case now. A null field cannot express that, since it also covers a disabled setting and a failed registration. I add a flag, managesMBean, set by initialize only for a service with attributes. HandlerReadingService extends this class, and if a subclass replaces initialize without calling this one, the flag stays false and no MBean appears, just as today.

Failure handling should keep its tone: log and carry on. Reading the property sits inside the try block today, so I keep it guarded on both paths, and updateServiceMBean has its own catch, so trouble with JMX does not escape from reconfigure through the new work. If reading the property throws, the MBean is left as it was. In createServiceMBean the property is read before the old MBean is removed for the same reason. If unregistering fails, the field is not cleared, so the old MBean goes on receiving configurations and removal is attempted again later.

One interaction deserves thought. A management client that sets an attribute probably ends up in reconfigure through the ConfigurationDynamic, so the MBean may be unregistered while one of its own operations is running. JMX permits that; the running call simply finishes. I add no synchronization, since holding a lock on the service while calling into the MBean could deadlock if that class locks itself. The present code has none either.

What still has to be checked is whether PropertyInserter.getProperty reflects a value changed while the program runs. If it only holds what was loaded at startup, turning the setting on or off would have no effect until that is refreshed, though the retry and the replacement on a second initialize would work regardless. The comparison itself stays Boolean.valueOf, so "TRUE" still enables the MBean and "yes" still does not.

A test should use a service with at least one attribute and look at the MBean server itself, not just at the absence of exceptions. It should pin down "false" to "true" and back across reconfigure, with the MBean appearing and then disappearing. It should initialize twice and check that a later reconfigure reaches the registered MBean. It should occupy the name first, see registration fail, free the name and find the MBean after the next reconfigure. Last, it should reconfigure before initialize and find nothing registered.

@@ -3,8 +3,10 @@
  * configure stores the configuration it receives. initialize then wraps that saved configuration
  * in a ConfigurationDynamic registered under a name built from serviceName, but only when the
  * service has attributes and the allowJMXConfiguration property is "true" (default "false").
- * reconfigure pushes later configurations into the MBean when one exists, so configure must run
- * before initialize for the MBean to start with a configuration.
+ * Initializing again replaces the MBean. Once initialize has run for a service with attributes,
+ * reconfigure reads the property again, registers the MBean if it is wanted but missing, removes
+ * it if it is no longer wanted, and pushes the new configuration into the MBean when one exists.
+ * configure must run before initialize for the MBean to start with a configuration.
  */
 package com.norbevia.pogo.services;
 
@@ -16,6 +18,7 @@
 import com.norbevia.pogo.pdk.DefaultService;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 import org.apache.log.Hierarchy;
 import org.apache.log.Logger;
@@ -30,6 +33,12 @@
     private ConfigurationDynamic configurationMBean; 
     
     private Configuration savedConfiguration;
+
+    // The name configurationMBean is registered under; only meaningful while that is not null.
+    private ObjectName registeredName;
+
+    // True once initialize has run for a service that has attributes.
+    private boolean managesMBean;
     
     /**
      * Create a configuration MBean for this service if any attributes are 
@@ -40,6 +49,7 @@
         if (getAttributeList().size() > 0)
         {
             createServiceMBean();
+            managesMBean = true;
         }
     }
     /**
@@ -51,17 +61,17 @@
         MBeanServer server = PogoMBeanServer.getInstance().getServer();
         try
         {
-            String property = PropertyInserter.getProperty("allowJMXConfiguration", "false");
-            // Boolean.valueOf is true only for "true", ignoring case; any other value, or the
-            // default, leaves JMX configuration off.
-            boolean allowJMXConfiguration = Boolean.valueOf(property);
+            boolean allowJMXConfiguration = isJMXConfigurationAllowed();
+            // An MBean left by an earlier initialize would still hold the name.
+            removeServiceMBean();
             if (allowJMXConfiguration)
             {
-                configurationMBean = new ConfigurationDynamic(this, savedConfiguration);
-                configurationMBean.setConfiguration(savedConfiguration);
-                // If registration throws after the MBean is built, the field stays set, so
-                // reconfigure still updates an unregistered MBean.
-                server.registerMBean(configurationMBean, MBeanUtils.getObjectName(serviceName));            
+                ConfigurationDynamic newMBean = new ConfigurationDynamic(this, savedConfiguration);
+                newMBean.setConfiguration(savedConfiguration);
+                // The field is set only after registration succeeds, so that null always means
+                // there is no registered MBean and reconfigure can try again.
+                registeredName = server.registerMBean(newMBean, MBeanUtils.getObjectName(serviceName)).getObjectName();
+                configurationMBean = newMBean;
             }
         }
         catch(Exception e)
@@ -80,7 +90,7 @@
     public void configure( Configuration configuration )
     {
         super.configure(configuration);
-        // Saved for createServiceMBean, which reads it during initialize.
+        // Saved for createServiceMBean, which starts each new MBean from it.
         savedConfiguration = configuration;
     }
     
@@ -91,13 +101,65 @@
     public void reconfigure( Configuration configuration )
     {
         super.reconfigure(configuration);
+        savedConfiguration = configuration;
+        if (managesMBean)
+        {
+            updateServiceMBean();
+        }
         setConfiguration(configuration);
+    }
+
+    /**
+     * Register or remove the MBean to match the current allowJMXConfiguration property.
+     */
+    private void updateServiceMBean()
+    {
+        try
+        {
+            if (!isJMXConfigurationAllowed())
+            {
+                removeServiceMBean();
+            }
+            else if (configurationMBean == null)
+            {
+                createServiceMBean();
+            }
+        }
+        catch(Exception e)
+        {
+            // As in createServiceMBean, the service continues with the MBean as it was.
+            cat.error("unable to update configuration MBean", e);
+        }
+    }
+
+    private boolean isJMXConfigurationAllowed() throws Exception
+    {
+        String property = PropertyInserter.getProperty("allowJMXConfiguration", "false");
+        // Boolean.valueOf is true only for "true", ignoring case; any other value, or the
+        // default, leaves JMX configuration off.
+        return Boolean.valueOf(property);
+    }
+
+    /**
+     * Unregister this service's own MBean, if it has one.
+     */
+    private void removeServiceMBean() throws Exception
+    {
+        if (configurationMBean != null)
+        {
+            MBeanServer server = PogoMBeanServer.getInstance().getServer();
+            if (server.isRegistered(registeredName))
+            {
+                server.unregisterMBean(registeredName);
+            }
+            configurationMBean = null;
+        }
     }
 
     private void setConfiguration(Configuration configuration) 
     {
-        // Null when the service has no attributes, JMX configuration is disabled, or initialize
-        // has not yet run.
+        // Null when the service has no attributes, JMX configuration is disabled, registration
+        // failed, or initialize has not yet run.
         if (configurationMBean != null)
         {
             configurationMBean.setConfiguration(configuration);
